The filter popup dims the whole screen to half brightness when it opens, but it never brightens it again by itself. It is set to close on a tap outside it, and the back key may close it too. Either way the popup goes away, and the screen can stay dimmed unless the owning screen happens to notice the close and undo it.

The popup should put the screen back to the brightness it had before it opened, however it closes. Owners that still restore brightness themselves, or listen for the close, must keep working.

Today `show` calls `backgroundAlpha(ctx, 0.5f)` and then `showAsDropDown`. The popup itself never reverses that dim. The class comment says plainly that the owner restores brightness with `backgroundAlpha`. That only works when the owner knows the popup has closed.

The popup also calls `setOutsideTouchable(true)` and sets a `BitmapDrawable` background, and the inline comment explains that this lets outside touches dismiss it. So `PopupWindow` can close itself with no call from the owner. A tap anywhere outside the list does it, and the back key probably does too. After that the window attributes still hold `alpha` 0.5, and the activity stays greyed out with nothing on top of it.

The owning fragment calls `popFilter.backgroundAlpha(getActivity(), 1.0f)` somewhere, probably in its item callback or in a dismiss listener of its own. Either way, every owner has to remember to repeat this. The popup is the one that dimmed the screen, so the popup should undo it.

The natural hook is `PopupWindow`'s own dismiss listener, since every way of closing the popup passes through it. If I simply call `super.setOnDismissListener` in the constructor, though, an owner that later calls `setOnDismissListener` would replace my handler without knowing it. Restoring would then depend on the owner again, which is the weakness I am removing.

So I keep one handler of my own permanently installed on the superclass, in a final field. I override `setOnDismissListener` so it only records the owner's listener. My handler restores the brightness first and then forwards to that listener if one is set. An owner that passes null simply gets nothing forwarded. An owner that already restores alpha itself in its listener sets the same value again, which is harmless.

I install the handler in both constructors. The protected one never runs `iniDialog`, but once the override exists it still must not swallow the owner's listener.

For the value to restore, I record the window's current `alpha` just before dimming and restore that, not a hard-coded 1.0. In the usual case this is 1.0, which matches what the owner passes today. It also stays correct if the host window was already translucent for some other reason.

Recording the previous value creates one new hazard. If `show` were called while the popup is already open, it would record 0.5 as the value to bring back, and the dim would become permanent. `PopupWindow.showAsDropDown` already returns early when the popup is showing, so a repeated `show` draws nothing new today. I therefore make `show` return at once when `isShowing()` is true. Nothing visible changes for a repeated call, and the recorded value stays the real one.

I also keep a `dimmed` flag. It is set right after `show` dims the window and cleared when the handler restores it. The handler only touches the window when the flag is set. Dismissing a popup that was never shown through `show` therefore never calls `backgroundAlpha` with a null `ctx`. Touching the window only then, and only once per show, is what I want.

Some things stay as they are. `backgroundAlpha` is still public with the same signature, and it still casts the context to `BaseActivity`, so the fragment's explicit call behaves exactly as before. `setData`, the item callback with its `id` and `title`, and the drop-down offset do not change. The owner's dismiss listener, if it has one, still runs on every dismiss, just after the brightness is already back.

Take a window at alpha 1.0 as an example. With the current code, `show` sets 0.5 and an outside tap closes the popup, so alpha stays 0.5 unless the owner reacts. With the new code, `show` records 1.0, sets 0.5 and marks the dim, and the outside tap fires the handler, which sets 1.0 again. Now take `show` called twice before closing. Today the second call writes 0.5 again and shows nothing new. With the new code it returns early, the recorded 1.0 survives, and the close restores 1.0 rather than 0.5.

The class comment has to change, since it says the owner restores brightness. It will say the popup restores it on any close and that `backgroundAlpha` remains available. The protected constructor's comment gains a note that it installs the dismiss handling too.

A test should open the popup on an activity at alpha 1.0, dismiss it with `dismiss()` and no owner involvement, and check that alpha is 1.0. It should check that an owner listener set through `setOnDismissListener` is still called, after the restore. A double `show` followed by a dismiss should still end at the original alpha. Dismissing a popup that was never shown should not touch the window.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists filter options and reports the tapped option's id and title to an
  * OnPopItemClickListene. The owner fills it through setData, which copies rows into the popup's
  * own list so the adapter keeps the same list instance. show dims the host window to 0.5 and opens
- * below the anchor view; the owner restores brightness with backgroundAlpha.
+ * below the anchor view. However the popup closes (item handling, outside tap, back key), it puts
+ * the window back to the brightness it had before show; backgroundAlpha stays available to owners.
  */
 package com.belvitec.teachinginhome.ui.teacher;
 
@@ -32,20 +33,39 @@
     OnPopItemClickListene onItemClickListene;
     private TeacherFilterAdapter adapter;
     private List<Map<String, String>> data = new ArrayList<>();
+    // Listener set by the owner; it runs after the popup has restored the window brightness.
+    private OnDismissListener ownerDismissListener;
+    // Window alpha from before show dimmed it, and whether that dim still has to be undone.
+    private float alphaBeforeShow = 1.0f;
+    private boolean dimmed = false;
+    private final OnDismissListener restoreOnDismiss = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (dimmed) {
+                dimmed = false;
+                backgroundAlpha(ctx, alphaBeforeShow);
+            }
+            if (ownerDismissListener != null) {
+                ownerDismissListener.onDismiss();
+            }
+        }
+    };
 
 
     /**
      * Builds no content; only the three-argument constructor sets up the list, listener and
-     * anchor.
+     * anchor. The dismiss handling is still installed, so owner dismiss listeners are called.
      */
     protected TeacherPopFilter(Context context) {
         super(context);
+        super.setOnDismissListener(restoreOnDismiss);
     }
 
     private View mParentView;
 
     public TeacherPopFilter(Context context, OnPopItemClickListene onPopItemClickListene, View pview) {
         super(context);
+        super.setOnDismissListener(restoreOnDismiss);
         ctx = context;
         onItemClickListene = onPopItemClickListene;
         mParentView = pview;
@@ -86,7 +106,13 @@
      * 显示
      */
     public void show() {
+        // A second call while open would record the dimmed value as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        alphaBeforeShow = ((BaseActivity) ctx).getWindow().getAttributes().alpha;
         backgroundAlpha(ctx, 0.5f);
+        dimmed = true;
         // Opens 20 scaled units below the anchor with no horizontal offset.
         showAsDropDown(mParentView, 0, ViewUtil.scaleValue(20.0f));
     }
@@ -98,6 +124,15 @@
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling installed, so the window brightness is restored
+     * however the popup closes; the given listener is called after that.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        ownerDismissListener = onDismissListener;
     }
 
     interface OnPopItemClickListene {
